The suggestion detail page remembers its suggestion only as a row number and applies that number to a fresh list on every return. If the list shifts in between, the page silently switches to someone's other suggestion, and the next reply goes there too. The page should stay on the suggestion first opened, including after the system recreates the screen, and keep the reader's place in the thread. A suggestion without any replies should show its description instead of a blank page. If the suggestion is not in the list, leave the page as it is rather than fail.

The page learns which suggestion it is about from one integer, myPosition, and the field's own comment says that this index is applied to the freshly fetched list on each load. The success callback does exactly that: it calls mBodyList.get(myPosition) once for every value it needs, including the id it stores in mAdviceId. As every onResume fetches again, the index is reinterpreted against a list that may no longer be the one the user tapped on.

An index identifies a suggestion only as long as nothing is inserted, removed or reordered ahead of it. This page invites such changes, because its purpose is to send the user off to reply and then reload. I don't know how the server orders the list; sorting by latest activity or newest first is probably common enough, and either would move entries. The page shouldn't depend on the answer.

Take an example. The page opens with position 1 and the body holds ids A7, A5, A3, so A5 is shown and mAdviceId becomes A5. The user adds a message, and the next fetch returns A5, A7, A3. Under the present lines get(1) now yields A7: the thread on screen changes to another suggestion, and mAdviceId is overwritten with A7. As that id is what the preview button passes on for a reply, the next message lands on the wrong suggestion as well.

The cure is already in the class. Once the first load has succeeded, mAdviceId holds a proper identity for the entry, yet the callback never consults it when choosing. I'll have findChosenAdvice use the position only while mAdviceId is null, and otherwise search the body for the entry with an equal id. In the example, the second load looks for A5, finds it at index 0, and both the thread and the reply target stay right.

An alternative is to have the launching screen pass the id along with the position, which would cover the first load too. HistoryAdviceAdapter creates the intent for this activity, so that would mean changing the caller, and the position extra has to keep working in any case. Resolving the position once and then holding on to the id fixes the repeated reinterpretation from inside this class. A small window remains between the history list being fetched and this page's first fetch, and I accept it here.

Holding the id only in a field isn't quite enough. If the system destroys and recreates the activity while the user is writing a reply, the field comes back null and the stale position would be used again. So I save mAdviceId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the id is in place by the time the reload begins. A null id saves and restores as null, which simply means that the next load uses the position.

The restored id has one more effect. The comment on mAdviceId says that a null id puts AdviceActivity in create mode. After a recreation, pressing the button before the reload finishes would today start a new suggestion instead of a reply; with the id restored it carries the right one. On a first opening that hasn't loaded yet the id is still null, so create mode stays as it is, and the field comment has to mention both cases.

Next, what happens when the entry isn't there. On a reload the id may be missing because the suggestion was removed. Falling back to the position would bring the original fault straight back, so findChosenAdvice returns null and the callback leaves the page alone, just as it already does for an empty body. On a first load, position 3 against a body of two entries makes get throw an IndexOutOfBoundsException today, and the catch there only handles JSONException. The size check turns that into the same quiet outcome.

The blank page has a separate cause inside the same block. The adapter is created only when the entry's info list is not null, so a suggestion that nobody has answered, if the server omits the list, shows nothing at all, not even what the user wrote. An entry described as "Door lock sticks" with a null list leaves the RecyclerView without an adapter. I'd rather build the thread in a list of its own: the description goes in first, and the replies are added only if there are any. That entry then shows one item of type "Q".

Building a separate list also means the parsed bean is no longer altered by inserting the description into it. Nothing on screen changes for an entry that has replies: with three of them the adapter still receives four items, description first and dated with the creation date, and it still gets the same title. The constructor arguments keep their types and order, so the adapter should need no change.

Staying on the right thread is only half useful if the page jumps. Each load sets a new adapter, and with a LinearLayoutManager that lays the list out from the top again. Someone reading the twelfth message who goes to reply comes back to the description. I take the layout manager's saved state before setting the adapter and hand it back afterwards, which are both standard RecyclerView calls.

The edge cases there are harmless. Before the first load there are no children, so the saved state has no valid anchor and the list starts at the top as now. If the thread has become shorter than the saved place, the layout manager discards the anchor and also starts at the top. After a recreation the RecyclerView probably restores its own state through the view hierarchy, given that it has an id in the layout; the layout manager holds that state until it is laid out, and saving returns a copy of it, so my round trip preserves it. I considered scrolling to the newest message instead, but that assumes an order of replies which I can't vouch for.

I'd put the selection and the binding into two private methods of the activity and leave the callback with just the parsing and the result check. The block is deeply nested already, and choosing by id inside it would add yet another level. The header comment describes the entry as taken at that position by the callback, so it has to change along with the comment on myPosition. The launch contract is untouched: the same extra is read in the same way, and AdviceActivityTest, which expects this page to be current after a message is submitted, should be unaffected.

A test should open the page at position 1 with A7, A5, A3, reload with A5 moved to the front, and check that A5's thread is shown and that the reply button still passes A5. It should repeat the reload after a recreation and with A5 absent, where the shown thread must remain. Further cases are an entry with a null info list giving exactly one item, a first position beyond the end leaving the page empty without an exception, and a scrolled thread keeping its first visible item after a reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the message thread of one suggestion chosen from the history list. initDatas reads the
  * list position passed in the extras, and every onResume refetches the whole advice list, so
- * returning from a reply shows it. HttpDataCallBack takes the body entry at that position, puts
+ * returning from a reply shows it. The first load takes the body entry at that position; later
+ * loads find the entry by its advice id, which is kept in the instance state too. showThread puts
  * the original description first as a question-type item, and binds the thread to the
- * RecyclerView. The advice id from that entry is what the preview button passes to AdviceActivity
- * for a reply.
+ * RecyclerView at the place last read. The advice id is also what the preview button passes to
+ * AdviceActivity for a reply.
  */
 package com.elrevex.gcs.anancustom.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,21 +31,25 @@
 import com.eldabex.util.FSSCallbackListener;
 import com.eldabex.util.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdviceDetailActivity extends AbsBaseActivity {
+    private static final String STATE_ADVICE_ID = "state_advice_id";
+
     private RecyclerView mRecyclerView;
 
     /**
-     * Null until a load succeeds. Before that, the preview button passes a null id, which
-     * AdviceActivity treats as create mode.
+     * Null until a load succeeds or a saved id is restored. Before that, the preview button passes
+     * a null id, which AdviceActivity treats as create mode. Once set, it decides which entry of a
+     * fetched list is shown.
      */
     private String mAdviceId;//投诉ID，（把ID传回去便于回复客服）
     /**
-     * Index into the body list, applied to the freshly fetched list on each load.
+     * Index into the body list, used only while mAdviceId is still null.
      */
     private int myPosition;
 
@@ -74,6 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADVICE_ID, mAdviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already looks for the restored id.
+        mAdviceId = savedInstanceState.getString(STATE_ADVICE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.MyAllLogE("///...建议详情onResume");
@@ -111,6 +130,51 @@
         }
     }
 
+    /**
+     * Picks this page's entry out of a freshly fetched list. The position is only trusted for the
+     * first load, because an entry's index moves when the list changes.
+     *
+     * @return the entry, or null if the list does not hold it
+     */
+    private YourAdviceBean.BodyBean findChosenAdvice(List<YourAdviceBean.BodyBean> bodyList) {
+        if (mAdviceId == null) {
+            //根据上个界面传递过来的位置取对应的建议
+            return myPosition < bodyList.size() ? bodyList.get(myPosition) : null;
+        }
+        for (YourAdviceBean.BodyBean body : bodyList) {
+            if (mAdviceId.equals(body.getAdviceId())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description followed by the replies, if any. Example: a description with three
+     * replies gives a four-item list, with the description typed "Q" and dated with the creation
+     * date.
+     */
+    private void showThread(YourAdviceBean.BodyBean advice) {
+        mAdviceId = advice.getAdviceId();
+
+        AdviceInfo info = new AdviceInfo();
+        info.setAdviceInfo(advice.getDescribeInfo());
+        info.setRequestType("Q");
+        info.setRequestDate(advice.getCreateDate());
+
+        List<AdviceInfo> thread = new ArrayList<>();
+        thread.add(info);
+        if (advice.getInfoList() != null) {
+            thread.addAll(advice.getInfoList());
+        }
+
+        // A new adapter sends the list back to the top, so the reading place is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable readingPlace = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new AdviceDetailAdapter(this, thread, advice.getAdviceTitle()));
+        layoutManager.onRestoreInstanceState(readingPlace);
+    }
+
     /***
      * 网络请求数据回调类
      */
@@ -138,36 +202,10 @@
                     YourAdviceBean yourAdviceBean = gson.fromJson(response, YourAdviceBean.class);
 
                     if (yourAdviceBean != null) {
-                        // An empty body shows nothing.
-                        if (!yourAdviceBean.getBody().isEmpty()) {
-                            //获取body数组
-                            List<YourAdviceBean.BodyBean> mBodyList = yourAdviceBean.getBody();
-
-                            //根据上个界面传递过来的位置取对应的建议
-                            List<AdviceInfo> infoList = mBodyList.get(myPosition).getInfoList();
-                            String adviceTitle = mBodyList.get(myPosition).getAdviceTitle();
-                            mAdviceId = mBodyList.get(myPosition).getAdviceId();
-
-                            String adviceInfo = mBodyList.get(myPosition).getDescribeInfo();
-                            String createDate = mBodyList.get(myPosition).getCreateDate();
-
-
-                            // Example: a description with three replies gives a four-item list,
-                            // with the description first, typed "Q" and dated with the creation
-                            // date.
-                            AdviceInfo info = new AdviceInfo();
-                            info.setAdviceInfo(adviceInfo);
-                            info.setRequestType("Q");
-                            info.setRequestDate(createDate);
-
-
-                            // If the entry has no info list, no adapter is set, so not even the
-                            // description is shown.
-                            if (infoList != null) {
-                                infoList.add(0, info);
-                                AdviceDetailAdapter adapter = new AdviceDetailAdapter(AdviceDetailActivity.this, infoList, adviceTitle);
-                                mRecyclerView.setAdapter(adapter);
-                            }
+                        // A body that is empty or lacks the chosen entry leaves the page as it is.
+                        YourAdviceBean.BodyBean chosen = findChosenAdvice(yourAdviceBean.getBody());
+                        if (chosen != null) {
+                            showThread(chosen);
                         }
                     }
                 }
